The int overloads of select and deselect on the SAP UI5 list box accept any index and pass it straight to the control. A negative index such as -1 is sent as "#-1", even though item indexes start at 0 and no item can have that index. The result is a native call on an index the control cannot resolve, plus events reporting an operation that could never succeed. An index below the list's minimum should be rejected up front with a clear IllegalArgumentException that names the bad index. No native call and no events should happen in that case.

Today select(int...) and deselect(int...) box the indexes with ArrayUtils.toObject and hand them to executeOnItems. That wraps the work in an LftAction and runs it through operationExecutionWrapper.executeWithEvents. Inside, ITEM_TO_STRING turns each non-String identifier into "#" plus its value. Nothing between the public call and the native call checks the value. The class already states its numbering: getMinimumItemIndex returns 0, and its comment says indexes start at 0 to match the "#n" numbering sent to the control. The int overloads just never consult it.

Take select(-1, 2). Under the present lines the events fire with the arguments -1 and 2. Then Select is executed with "#-1" and ExtendSelect with "#2". Whatever the control does with "#-1", the caller gets no clear signal that the index itself was meaningless. It may see a native failure, or a silently wrong selection, after events have already announced the operation. Under the new lines the same call throws IllegalArgumentException with the message "Item index -1 at position 0 is below the minimum item index 0". No event fires and nothing reaches the control. select(1, 3) still sends Select "#1" and then ExtendSelect "#3", exactly as before.

I put the check in one private helper that both int overloads call in place of ArrayUtils.toObject. It walks the array, compares each value with getMinimumItemIndex, throws on the first one below it, and otherwise returns the boxed array just as today. Reading the bound from getMinimumItemIndex rather than writing 0 keeps the rule tied to the method ContainerHelper already relies on for this container. The helper returns Object[], which is what executeOnItems takes. That way I do not depend on the exact array type ArrayUtils.toObject declares.

I considered putting the check inside executeOnItems or inside ITEM_TO_STRING. Both would also see String names and ListItem objects, and would have to guess whether an identifier is an index. ITEM_TO_STRING also runs inside the action, after the events have started, and that is exactly what I want to avoid. The int overloads are the only place where the caller has unambiguously said "this is an index", so that is where the check belongs. The mobile behavior builds its own "#" strings for navigation. That path is separate and I leave it alone.

For the exception type I use IllegalArgumentException. The problem is a bad argument, not a failure of the tool or the control, and it comes from the standard library, so no new constructor of GeneralLeanFtException has to be assumed. It is unchecked, so the throws clauses stay as they are. I do not check an upper bound. That would need a native read of the item count before every call, which changes the cost and order of native traffic. An index past the end can also be a legitimate race with a list that is still filling. A null varargs array is passed through unchanged, so that case behaves as it does today.

Edge cases: an empty index array passes the loop and reaches executeOnItems as before. When several indexes are invalid, the message names the first one and its position, which is enough to find it. Index 0 is accepted because the comparison is strictly below the minimum.

Several comments have to follow. The class Javadoc says an item is named by its 0-based index sent as "#n", and it should now say that lower indexes are rejected. The comment in select(int...) should mention the check and the -1 example. The comment on getMinimumItemIndex should say that the int overloads enforce it.

A test should pin down several things. select(-1) and deselect(-1) throw IllegalArgumentException and cause neither a native call nor an event. select(0) and select(1, 3) still produce Select "#0", and Select "#1" followed by ExtendSelect "#3". A mixed call like deselect(2, -5) fails before Deselect "#2" is ever sent, with a message naming -5 at position 1.

@@ -31,7 +31,8 @@
 
 /**
  * Wrapper for an SAP UI5 list box, which is also the container of its items. An item is named by
- * its text or by its 0-based index, sent as "#n".
+ * its text or by its 0-based index, sent as "#n". Indexes below the minimum item index are
+ * rejected before anything is sent to the control.
  */
 class SapUIListBox extends WebElementImpl implements ListBox, Container<ListItem>, TestObjectSubTypeSupport {
 	/**
@@ -157,9 +158,10 @@
 
 	@Override
 	public void select(int... itemIndexes) throws GeneralLeanFtException {
-		// The ints are boxed to Integers so ITEM_TO_STRING sees non-String identifiers and
-		// prefixes "#". For example, indexes 1 and 3 send Select "#1" and then ExtendSelect "#3".
-		executeOnItems("Select", "ExtendSelect", ArrayUtils.toObject(itemIndexes));
+		// The ints are checked against getMinimumItemIndex and boxed to Integers so ITEM_TO_STRING
+		// sees non-String identifiers and prefixes "#". For example, indexes 1 and 3 send Select
+		// "#1" and then ExtendSelect "#3", while -1 is rejected before any native call or event.
+		executeOnItems("Select", "ExtendSelect", toItemIndexes(itemIndexes));
 	}
 
 	@Override
@@ -176,7 +178,24 @@
 
 	@Override
 	public void deselect(int... itemIndexes) throws GeneralLeanFtException {
-		executeOnItems("Deselect", "Deselect", ArrayUtils.toObject(itemIndexes));
+		executeOnItems("Deselect", "Deselect", toItemIndexes(itemIndexes));
+	}
+
+	/**
+	 * Boxes the given indexes for executeOnItems after checking that none lies below
+	 * getMinimumItemIndex. A lower index names no item, so it is rejected here, before the
+	 * events start and before "#n" is sent to the control.
+	 */
+	private Object[] toItemIndexes(int[] itemIndexes) {
+		if (itemIndexes != null) {
+			int minimumIndex = getMinimumItemIndex();
+			for (int i = 0; i < itemIndexes.length; i++) {
+				if (itemIndexes[i] < minimumIndex) {
+					throw new IllegalArgumentException("Item index " + itemIndexes[i] + " at position " + i + " is below the minimum item index " + minimumIndex);
+				}
+			}
+		}
+		return ArrayUtils.toObject(itemIndexes);
 	}
 
 	/**
@@ -227,7 +246,8 @@
 
 	@Override
 	public int getMinimumItemIndex() {
-		// Item indexes start at 0, matching the "#n" numbering sent to the control.
+		// Item indexes start at 0, matching the "#n" numbering sent to the control. The int
+		// overloads of select and deselect reject any index below this value.
 		return 0;
 	}
 }
